The list of the user's own questions can end up mixed or out of date. After another user signs in, the kept list still shows the previous user's questions. A further page that arrives after a refresh is appended even when it no longer follows the last row, which can hide questions. A refresh after paging also still sends the old page position, and asking for more on an empty list throws.

Start the list over for a new user, refuse pages that no longer fit as a failed load-more, send only what each request needs, and let an empty list page safely.

The list has one job: to show a single unbroken run of one user's questions. Three pieces of state decide whether it does, namely the user the rows belong to, the position the next page is asked from, and the parameters sent. At present all of that lives in one shared `params` map that is filled at view creation and then changed by whichever request comes next. Nothing records which user or position the rows on screen came from.

The user problem comes from two lifetimes that do not match. `initParams` runs on every view creation and picks up the current uid, but the framework is built once and asks for its first page only then. If user A's rows are loaded, B signs in and the view is recreated, the map says B while the rows are still A's. The next load-more then asks for B's questions after one of A's ids. If the view is not recreated at all, even the uid stays A's.

The leftover position is simpler. `loadMoreData` puts "id" into the map and `refleshData` never takes it out. Say the last row has id 57. After one load-more, a pull to refresh sends length "20", the uid, loadtype "0" and also id "57". The very first refresh sends no id, so the server already copes with its absence. What it does with an unexpected one I cannot tell from here, and there is no reason to depend on it.

The late page is the subtle case. Suppose the list ends at id 57 and a load-more goes out after "57". Before it answers, a refresh succeeds and the new first page ends at 58, because one question has been added on top. Today the late page is appended because its list is not null, so the row after 58 is whatever follows 57. Question 57 is missing, and since the next request starts from the new last row, paging further does not bring it back.

With the new check, that page is compared with the list as it stands on arrival. `moreAfterId` is "57" and `getLastId()` gives "58", so the page is refused. The next load-more starts from "58" and picks up 57 in its proper place. If the refresh brought nothing new and the last row is still 57, the two match and the page is appended, which is correct because it still follows.

I prefer that comparison to a flag saying that a refresh has started. A flag would also throw away a page whose refresh later failed, although the old rows are still there and the page still fits them. Counting outstanding answers is worse: if the presenter ever fails to answer a superseded request, the count stays wrong and a good page is dropped later. Comparing ids asks the question that matters and needs no bookkeeping across callbacks.

A refused page goes to `loadmoreFailded()`, the same route a null list takes today. Returning silently is tempting, but the framework may still be waiting for an answer to its load-more, and a list stuck in that state is worse than one that reports a failure. How the framework presents that failure right after a successful refresh still has to be checked on a device.

For the user I keep `listUid`, the uid whose questions the list holds or is loading, and every request carries that rather than a fresh lookup. This keeps all pages of one list with one user. The comparison with the signed-in user sits in `onResume`, because that runs both after a view is recreated and when the user comes back from another screen. Putting it in `onCreateView` would miss the second case.

When the uid differs, I clear the rows before asking for the new first page. Otherwise a failed request could leave the previous user's questions in the adapter under the new user. On first creation `listUid` is set just before the framework loads, so the `onResume` that follows finds it equal and sends nothing extra. If no uid is present, nothing is reloaded and the rows stay, since there is no user to ask for. Someone who signs in later then gets a list of their own.

Clearing the rows makes an empty adapter more likely when load-more fires, and the empty case is already broken. `getLastId` guards only against a null list; with zero rows it asks for index -1 and throws. The existing fallback for having no rows is "0", so I let the empty list use it too. An answer to such a request is appended only if the list is still empty; if a first page with rows has landed in between, "0" no longer matches and the page is refused.

Each request now builds its own map through `newParams`, which fills in length, uid and loadtype, and only load-more adds an id. I considered keeping the shared map and removing "id" in `refleshData`, but a request still being prepared could then see values meant for the next one. A small map per request costs nothing worth counting. Key names and values stay as they are: "20" for the length, "0" and "1" for the load types, now held in two named constants.

Two narrow races remain, because the callbacks do not say which request they answer. If a refresh lands and a new load-more goes out before the old one answers, the old page is judged against the new id and accepted. Likewise, a first page requested for the former user could arrive after the new user's. Closing either would mean passing a request identity through the presenter, which goes beyond this class.

Nothing changes for whoever creates the fragment. It is constructed without arguments and added to a list of fragments, and it still needs no arguments. The comments that describe a shared map, or a first page requested only on first creation, become false and have to say what is now true.

Tests should pin the parameters for a refresh after a load-more, with no "id" present, and for a load-more on an empty list, with "0". A late page should be refused when the last id has moved from 57 to 58 and accepted when it is still 57. Resuming with the same uid should send nothing, while resuming with another uid should empty the rows and ask once for loadtype "0" with the new uid. A null list must still end as a failed load-more, and an empty page that fits must still count as a success.

@@ -1,16 +1,18 @@
 /*
  * Shows the signed-in user's own questions as a pull-to-refresh, load-more list and opens a
- * question's detail screen on tap. onCreateView fills the shared params map, attaches a presenter
- * and builds or reuses a PtrFramework. The framework's refresh and load-more listeners copy a
- * loadtype into params and hand it to the presenter. The presenter answers through the
- * IViewMyAskFragment callbacks, which pass pages or errors back to the framework. Params and the
- * presenter are set up before the framework because its listeners read both.
+ * question's detail screen on tap. onCreateView attaches a presenter and builds or reuses a
+ * PtrFramework. The framework's refresh and load-more listeners build the params of the request at
+ * hand and give them to the presenter. The presenter answers through the IViewMyAskFragment
+ * callbacks, which pass pages or errors back to the framework; a further page that no longer
+ * follows the last row is refused. onResume starts the list over when another user has signed in.
+ * The presenter is set up before the framework because its listeners read it.
  */
 package com.melrobex.ui.fragment.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,17 +47,24 @@
     private MyQuestionAdapter adapter;
     private PtrFramework<Question> ptrFramework;
     /**
-     * One map is reused for every request, so keys such as "id" stay in it until initParams clears
-     * them.
-     */
-    private Map<String, String> params;
+     * Values of the "loadtype" parameter: a fresh first page, or the page after a given id.
+     */
+    private static final String LOADTYPE_FIRST = "0";
+    private static final String LOADTYPE_MORE = "1";
+    /**
+     * Uid whose questions the list holds or is loading. Every request carries it, so all pages of
+     * one list belong to one user.
+     */
+    private String listUid;
+    /**
+     * Id sent with the latest load-more request, or null when none was made for listUid yet.
+     */
+    private String moreAfterId;
     private List<Question> list = new ArrayList<>();
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Rebuilt on each view creation so the uid matches the current user instance.
-        initParams();
         if (presenter == null) {
             presenter = new PresenterMyAskFragment(this);
         } else {
@@ -66,9 +75,33 @@
         return ptrFramework;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after a view is recreated and also on return from another screen, so a change of
+        // user is noticed in both cases.
+        String uid = User.getUserInstance().getUid();
+        if (TextUtils.isEmpty(uid) || TextUtils.equals(uid, listUid)) {
+            return;
+        }
+        // The old rows go first, so they cannot stay behind if the new request fails.
+        List<Question> shown = adapter.getData();
+        if (shown != null) {
+            shown.clear();
+            adapter.notifyDataSetChanged();
+        }
+        loadQuestionsOf(uid);
+    }
+
+    private void loadQuestionsOf(String uid) {
+        listUid = uid;
+        moreAfterId = null;
+        ptrFramework.loadDataAndRefreshPage();
+    }
+
     private void initPtrFramework() {
-        // The framework is built once and kept across view recreation, so the first page is
-        // requested only on first creation.
+        // The framework is built once and kept across view recreation, so a recreated view shows
+        // the rows already loaded. onResume asks for a new first page if the user has changed.
         if (ptrFramework == null) {
             ptrFramework = new PtrFramework.Builder<Question>()
                     .setContext(mContext)
@@ -93,7 +126,7 @@
                     .size(DensityUtil.dip2px(7.5f))
                     .color(ResourcesUtil.getColor(R.color.divider_line))
                     .build());
-            ptrFramework.loadDataAndRefreshPage();
+            loadQuestionsOf(User.getUserInstance().getUid());
         } else {
             // An Android View can have only one parent, so the kept framework is detached from its
             // old container before it is returned again as the root view.
@@ -101,35 +134,37 @@
         }
     }
 
-    private void initParams() {
-        if (params == null) {
-            params = new HashMap<>();
-        } else {
-            params.clear();
-        }
+    /**
+     * Builds the parameters every request needs. Each request gets its own map, so nothing is left
+     * over from the one before.
+     */
+    private Map<String, String> newParams(String loadtype) {
+        Map<String, String> params = new HashMap<>();
         // With PAGESIZE 20 this stores "20".
         params.put("length", "" + PAGESIZE);
-        params.put("uid", User.getUserInstance().getUid());
+        params.put("uid", listUid);
+        params.put("loadtype", loadtype);
+        return params;
     }
 
     private void refleshData() {
-        // loadtype "0" marks a fresh first page; loadMoreData uses "1".
-        params.put("loadtype", Integer.toString(0));
-        presenter.initData(params);
+        presenter.initData(newParams(LOADTYPE_FIRST));
     }
 
     private void loadMoreData() {
-        params.put("loadtype", Integer.toString(1));
-        // The next page is keyed by the last loaded question's id.
-        params.put("id", getLastId());
+        // The next page is keyed by the last loaded question's id. The id is kept so the answer
+        // can be checked against the list as it stands on arrival.
+        moreAfterId = getLastId();
+        Map<String, String> params = newParams(LOADTYPE_MORE);
+        params.put("id", moreAfterId);
         presenter.getMoreData(params);
     }
 
     private String getLastId() {
         List<Question> list = adapter.getData();
-        // If the last item has id 57, this returns "57". "0" is returned only when the adapter
-        // gives a null list.
-        return list != null ? "" + list.get(list.size() - 1).getId() : "0";
+        // If the last item has id 57, this returns "57". "0" is returned when the adapter has no
+        // rows, be it a null or an empty list.
+        return list != null && !list.isEmpty() ? "" + list.get(list.size() - 1).getId() : "0";
     }
 
     private MyQuestionAdapter getAdapter() {
@@ -164,8 +199,10 @@
 
     @Override
     public void onGetAskMoreDataSuccess(BaseResponse<List<Question>> data) {
-        // A page with a null list is reported to the framework as a failed load-more.
-        if (data.getDatas() != null) {
+        // A page with a null list is reported to the framework as a failed load-more. So is a page
+        // asked for after a question that is no longer last, because a refresh has replaced the
+        // rows since; appending it would leave a gap.
+        if (data.getDatas() != null && getLastId().equals(moreAfterId)) {
             ptrFramework.loadmoreSuccesse(data.getDatas());
         } else {
             ptrFramework.loadmoreFailded();
